The uri that inserting a feed hands back ends in the new row's id, but query, update and delete ignore that id and act on the whole feeds table. Such per-feed uris should read, change or remove only that one feed, and should report an item type.

Right now `query` passes the selection straight to SQLite and never looks at the uri. Its own comment says that any uri reads the whole feeds table, narrowed only by selection. `delete` and `update` behave the same way. `getType` always answers with a `vnd.android.cursor.dir` type. Yet `insert` returns `ContentUris.withAppendedId(uri, id)`, so the uri a caller gets back names one row. If the caller feeds that uri back in, it gets every feed. A delete on it with a null selection would even empty the table.

I want one small check shared by all four methods. A uri counts as an item uri when its last path segment is all digits. For those uris the id becomes part of the selection. Any selection the caller supplies stays in force, wrapped in parentheses and joined with AND, and selectionArgs pass through unchanged. I considered `ContentUris.parseId`, but its handling of a non-numeric last segment (exception or -1) is not something I want the directory uri to depend on. A plain digit test is predictable and needs no new import. Because only digits ever reach the SQL text, putting the id directly into the clause is safe. I also thought about a full UriMatcher, but that would mean repeating the authority and path, which are probably defined in `FeedData`. Reading the last segment keeps this self-contained.

Example: `CONTENT_URI` with 3 appended and a null selection reads every row today. With the check it reads where `_ID = 3` (probably the `_id` column). With selection "name = ?", it becomes "_id = 3 AND (name = ?)". `getType` on that uri now returns the `vnd.android.cursor.item/...` form, while the bare `CONTENT_URI` still gets the dir form. The uri that `insert` returns after a failed write ends in -1. The minus sign fails the digit test, so that uri is still treated as the directory. A test should pin down this case, along with a null selection, a combined selection, and the unchanged directory behaviour.

Callers that pass the plain feeds uri, which is probably all of them through `addFeed` and the pick screen, see no difference. `addFeed` itself goes through `insert`, which stays as it is.

@@ -60,9 +60,22 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		// The uri is not inspected, so any uri this provider receives reads the whole feeds table,
-		// narrowed only by selection.
-		return helper.getReadableDatabase().query(TABLE_FEEDS, projection, selection, selectionArgs, null, null, sortOrder);
+		// A uri ending in a row id, like the ones insert returns, reads only that row; any other
+		// uri reads the whole feeds table, narrowed only by selection.
+		return helper.getReadableDatabase().query(TABLE_FEEDS, projection, narrowToItem(uri, selection), selectionArgs, null, null, sortOrder);
+	}
+
+	private static boolean isItemUri(Uri uri) {
+		String last = uri.getLastPathSegment();
+		return last != null && last.matches("\\d+");
+	}
+
+	private static String narrowToItem(Uri uri, String selection) {
+		if (!isItemUri(uri)) {
+			return selection;
+		}
+		String idSelection = FeedColumns._ID + " = " + uri.getLastPathSegment();
+		return selection == null || selection.isEmpty() ? idSelection : idSelection + " AND (" + selection + ")";
 	}
 
 	@Override
@@ -75,16 +88,17 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return helper.getWritableDatabase().delete(TABLE_FEEDS, selection, selectionArgs);
+		return helper.getWritableDatabase().delete(TABLE_FEEDS, narrowToItem(uri, selection), selectionArgs);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return helper.getWritableDatabase().update(TABLE_FEEDS, values, selection, selectionArgs);
+		return helper.getWritableDatabase().update(TABLE_FEEDS, values, narrowToItem(uri, selection), selectionArgs);
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return "vnd.android.cursor.dir/vnd." + FeedData.AUTHORITY + "." + TABLE_FEEDS;
+		String kind = isItemUri(uri) ? "item" : "dir";
+		return "vnd.android.cursor." + kind + "/vnd." + FeedData.AUTHORITY + "." + TABLE_FEEDS;
 	}
 }
